The notification centre test for system notices only ever confirms the delete dialog. Nothing checks what happens when the user backs out of it, so a screen that deleted the notices as soon as the dialog appeared would still pass. Extend the case so that backing out is shown to leave both notices in place, on the open screen and on one opened afterwards, and so that confirming still removes them. The unread total should also be checked after each step, because deleting system notices must not disturb the unread gift notice.

The part of the test that deals with deletion takes a single path. It calls onClickEdit, onClickSelect and onClickDel, takes the latest dialog, clicks btn_confirm, and waits until rows(list) is 0. That shows that the notices go away at some point after the three handlers run. It does not show that the click on btn_confirm is what makes them go, and the confirmation is the only protection a user has against a mistaken tap on delete.

To make the gap concrete, I take a screen whose onClickDel deletes straight away and shows the dialog merely for form. The list starts at 2 rows and falls to 0 whatever the user answers. Under the present lines the confirm button is found and clicked, the wait sees 0 rows, and the test passes. A user who changes their mind on such a screen loses both notices, and nothing here objects.

With the new lines the same screen meets a different sequence. The dialog is cancelled, the main looper is idled, and the first list is expected to hold 2 rows. If the rows are already gone, that assertion reads 0 and fails. If the list on display is left alone but the stored notices are removed, the second screen has nothing to show and the wait for 2 rows fails instead. Either form of the fault is caught before btn_confirm is touched.

For a screen that behaves, the values run as follows. The total is 2 before the notices are shown and 1 once they are, as the test already expects. After cancelling, the first list has 2 rows and the total is 1. The reopened screen also reaches 2 rows with a total of 1. Confirming there takes its list from 2 to 0, and the total is still 1, which is the gift notice.

I back out with the dialog's own cancel method. That is the platform call behind the back key on a cancelable dialog, and it needs no knowledge of what other buttons the layout has. The layout probably has a button for declining too, but the only id these lines give me is btn_confirm, and I do not want to guess at another. Cancelling also triggers any cancel listener the screen may have set, which a plain dismiss would skip.

Cancel listeners are delivered as messages, so I idle the main looper between cancelling and looking at the list. Without that, a listener that wrongly removed rows could still be queued when the count is read, and the check would pass too early. I then assert that the dialog is no longer showing, which makes sure the rest of the case really runs from the backed-out state.

The question after that is how to go on to the confirmed delete. Staying on the first screen would mean knowing whether it is still in edit mode and whether its rows are still selected. onClickEdit and onClickSelect are probably toggles, so calling them again could undo the selection instead of making it. Opening the category a second time avoids the question, since a new screen starts from its initial state and the same three calls mean the same thing again.

The second screen is useful for its own sake as well. Its list is built afresh, so the 2 rows it reaches speak for the notices that are kept, not for whatever the first adapter happened to hold. The first screen is not destroyed in between, so it is probably still listening for events when the delete goes through. I expect that to be harmless, because the final wait looks only at the second list, but it is worth checking when the test is run.

I considered a separate test method for backing out, which would read more cleanly. The trouble is that showing the system notices marks them read, and this case waits for a total of 2 before it opens the screen. If the seeded data outlives a single test, which it may well do, another method that opened category 3 first would leave a total of 1 and break that wait. Keeping both answers in one case, cancel first and confirm second, avoids any dependence on test order.

Asking for the delete now happens twice, so I put the three handler calls and the dialog lookup into one helper that returns the AlertDialog. It also asserts that the dialog is showing. That matters the second time, because the latest dialog could otherwise be the one already cancelled on the first screen, and a click on its btn_confirm would make for a confusing failure. With the assertion, a missing second dialog is reported where it happens.

Waiting for a row count is also needed three times, for 2, 2 and 0. Each wait is an anonymous Callable of several lines with only the number differing, so a helper taking the list and the expected count keeps the case readable. It still goes through ChatTestSupport.waitFor and still asserts the result, so neither of the existing waits is weakened. A small lookup for the list view spares repeating the cast and the id for the second screen.

The total deserves a check after the confirmed delete, because at present it is not asked for once the list is empty. A delete that cleared every category, or that reset the unread count outright, would give 0 there, and the present lines would not notice. The assertion of 1 pins down that only the system notices went. The checks after cancelling and after reopening guard the other direction: neither step should bring a read notice back as unread.

There is a limit to what the negative check can prove. If a faulty screen sent its delete without being asked and the answer came back very slowly, the reopened list might show 2 rows for a moment and satisfy the wait. Asserting that nothing changes for the whole waiting period would close that gap, but it would make every good run sit through a full timeout. The round trips for the total give an early delete some time to surface, and I think that is the better trade.

Two smaller things follow. assertFalse needs a static import beside the ones for assertEquals and assertTrue. The comment at the top says that the other test reads and then deletes the notices, checking the total before and after they are shown, so it has to mention backing out and the extra checks of the total. The test keeps its name, since the notices are still read and then deleted, and every check it makes today remains.

@@ -4,8 +4,9 @@
  * open builds the screen for one category from the intent that its launch method starts. total
  * asks for the unread total by posting an event on the EventBus and waits for the Badge subscriber
  * to record the reply. One test points the REST base at a closed port so the fetch fails. The
- * other reads and then deletes the seeded system notices, checking the total before and after they
- * are shown.
+ * other reads the seeded system notices, backs out of deleting them and then deletes them from a
+ * second screen, checking the total before and after they are shown and again after each of those
+ * steps.
  */
 package com.youku.laifeng.messagewidget.activity;
 
@@ -42,6 +43,7 @@
 import lfserver.LfServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notification centre: a category's seeded notices, read and deleted against the server. */
@@ -96,6 +98,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until the list has the expected number of rows, headers left out. */
+    private static void waitForRows(final ListView list, final int expected) throws Exception {
+        assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == expected;
+            }
+        }));
+    }
+
     /** Logs 20001 in with the notification managers made for them, as the home screen does. */
     private static void loginWithNotifyBox() throws Exception {
         ChatTestSupport.login(20001);
@@ -122,6 +134,25 @@
         UserMessageCenterContentActivity2.launch(center, category);
         Intent started = Shadows.shadowOf(center).getNextStartedActivity();
         return Robolectric.buildActivity(UserMessageCenterContentActivity2.class, started).setup().get();
+    }
+
+    private static ListView listOf(UserMessageCenterContentActivity2 screen) {
+        return (ListView) screen.findViewById(R.id.listView_id);
+    }
+
+    /**
+     * Asks a freshly opened screen to delete all its rows and returns the dialog that wants this
+     * confirmed. Nothing is answered yet; that is left to the caller.
+     */
+    private static AlertDialog askToDelete(UserMessageCenterContentActivity2 screen) {
+        // The three click handlers are called in this order with null for the view.
+        screen.onClickEdit(null);
+        screen.onClickSelect(null);
+        screen.onClickDel(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered earlier; only an open one will do.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -169,32 +200,35 @@
                     return total(badge) == 2;
                 }
             }));
-            final UserMessageCenterContentActivity2 screen = open(3);
-            final ListView list = (ListView) screen.findViewById(R.id.listView_id);
-            assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both seeded system notices show, the read one included.
-                    return rows(list) == 2;
-                }
-            }));
+            UserMessageCenterContentActivity2 screen = open(3);
+            ListView list = listOf(screen);
+            // Both seeded system notices show, the read one included.
+            waitForRows(list, 2);
             // Once the list shows, the total falls from 2 to 1, leaving only the gift notice
             // unread.
             assertEquals(1, total(badge));
 
-            // The three click handlers are called in this order with null for the view; once they
-            // have run, both rows are expected to go.
-            screen.onClickEdit(null);
-            screen.onClickSelect(null);
-            screen.onClickDel(null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm).performClick();
-            assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Passes once the delete has emptied the list.
-                    return rows(list) == 0;
-                }
-            }));
+            // Backing out of the dialog, as the back key does, must leave both notices in place.
+            AlertDialog dialog = askToDelete(screen);
+            dialog.cancel();
+            // Runs whatever cancelling posted before the list is looked at.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, rows(list));
+            assertEquals(1, total(badge));
+
+            // A second screen builds its list afresh, so its rows stand for the notices that are
+            // still kept. It also starts with nothing selected, whatever the first was left in.
+            UserMessageCenterContentActivity2 reopened = open(3);
+            ListView kept = listOf(reopened);
+            waitForRows(kept, 2);
+            assertEquals(1, total(badge));
+
+            // Confirming is what deletes: both rows are expected to go.
+            askToDelete(reopened).findViewById(R.id.btn_confirm).performClick();
+            waitForRows(kept, 0);
+            // The gift notice was not among the rows deleted, so it still counts as unread.
+            assertEquals(1, total(badge));
         } finally {
             EventBus.getDefault().unregister(badge);
         }
